The radio player screen mishandles a change of stream. When the player moves to another user's stream, the screen takes the parked list but keeps its old user name and keeps the parked list. Every later track then re-adopts whatever list is parked. If the listener has picked yet another user in the meantime, the screen shows that user's songs against the playing stream's index. A switch with nothing parked leaves the screen with no list at all. Each stream change should be adopted exactly once, so the display keeps following what is actually heard.

The radio fragment keeps its own copy of the list (`songs`), the index into it (`currentIndex`) and the user it belongs to (`soundcloudUser`). While music plays, `setSongs` does not replace the list. It parks the new one in `pendingSongs`. `setCurrentSong` is meant to notice that the player has moved to another stream. It compares `RadioPlayer.getStreamName()` with `soundcloudUser`, and on a mismatch it assigns `songs = (ArrayList) pendingSongs` and takes the player's `getCurrentIndex()`.

The defect is that this adoption never completes. `soundcloudUser` is left at the old name, and `pendingSongs` is never cleared. From the moment the stream changes, every call to `setCurrentSong` sees the same mismatch and adopts the parked list again. That is harmless only while the parked list stays the same. Once the listener selects another user while the new stream plays, `setSongs` overwrites `pendingSongs`. The next track of the still-playing stream then installs that unrelated list, while the index comes from the player's real queue.

Here is a concrete run. `soundcloudUser` is "A" and A is playing. Selecting B parks listB. The player moves to stream "B", and on its first track "B" differs from "A", so songs becomes listB; so far this is correct. Selecting C parks listC. On the next B track, "B" still differs from "A", so songs becomes listC while `currentIndex` is B's position. The title, arrows and progress lookups then describe a C song. With the change, the first adoption also sets `soundcloudUser` to "B" and clears `pendingSongs`. The later B track compares "B" with "B" and leaves listB in place, and listC waits until the player actually leaves B.

The second gap is the switch with nothing parked. The existing comment admits that a null `pendingSongs` simply becomes a null `songs` and counts as zero songs. But a stream change without a parked list still means the player is working through a list. The screen already knows how to follow the player in that case: on reopening during playback, `onViewCreated` takes the player's stream name, index and `songs`. I fall back to exactly that list when nothing is parked. That is better than leaving the screen empty while music plays.

I also turn the comparison around to `streamName.equals(soundcloudUser)`. This way a fragment that never had a user name adopts the playing stream instead of failing on `equals`. I read the stream name once into a local, so the comparison, the "Audio user" log builder and the assignment all use the same value.

Since `onViewCreated` and `setCurrentSong` now both set the index, the user and the list from the player, I move that into one small private helper. It receives the stream name and the list to adopt. The helper keeps the three assignments together, and the order stays index, user, list as in `onViewCreated` today. The cast to `ArrayList<SoundcloudSong>` stays where the list is assigned to `songs`, as the code already does. The helper is private, so nothing outside the class changes.

Clearing the parked list matters in one more place. When `setSongs` runs while nothing plays, the fragment and the player both take the new list. Any list parked earlier is then obsolete. If it survived, a later stream change would prefer it over the newer list the player actually holds. So the stopped branch of `setSongs` clears `pendingSongs` as well. The field's comment changes to say the parked list is used once and then dropped, and the comment in `setCurrentSong` about a null list counting as zero songs goes, because that case now takes the player's list.

One alternative is to ignore `pendingSongs` entirely and always take the player's `songs` on a switch. That is tempting given `onViewCreated`, but I cannot be sure that every path switching the stream also hands its list to the player. The parked list is the one this screen was explicitly given, so it keeps priority, and the player's list is the fallback. A sharper fix would record which user each parked list belongs to. `setSongs` receives no user, though, so that would reach into the base class. A parked list that turns out to belong to a different user than the one the player switches to remains possible, but it is no longer re-adopted on every track.

Other things stay as they were. `setCurrentSong` still returns what the base class returns. The click handling, the progress mapping and `getListenerTag` are untouched. The adoption still happens before `super.setCurrentSong(trackId)` looks up the id, so the base class searches the right list.

A test should drive the player through stream names "A", then "B", then B again, with parked lists B and then C. It should check that `songs` is listB after both B tracks. It should check that a later switch to "C" adopts listC and leaves `pendingSongs` null. A second case switches the stream with no parked list and expects the player's list. A third calls `setSongs` while stopped after a list was parked, then switches the stream, and expects the player's list rather than the stale one.

@@ -64,7 +64,8 @@
      */
     private String description;
     /**
-     * Applied in setCurrentSong once the player's stream name no longer matches soundcloudUser.
+     * Applied once in setCurrentSong when the player's stream name no longer matches
+     * soundcloudUser, then cleared; also cleared when setSongs hands a list to a stopped player.
      */
     private List<SoundcloudSong> pendingSongs; //holds new list of songs if a new user is selected
     /**
@@ -117,9 +118,7 @@
         // Reopening the screen during playback adopts the player's index, stream name and list,
         // and tells the host which track is current, so the display matches what is heard.
         if (RadioPlayer.getInstance(getActivity()).mediaPlayer.isPlaying()) {
-            currentIndex = RadioPlayer.getInstance(getActivity()).getCurrentIndex();
-            soundcloudUser = RadioPlayer.getStreamName();
-            songs = (ArrayList<SoundcloudSong>) RadioPlayer.getInstance(getActivity()).songs;
+            followPlayer(RadioPlayer.getStreamName(), RadioPlayer.getInstance(getActivity()).songs);
             callbacks.onSongSelected(RadioPlayer.getInstance(getActivity()).getCurrentTrackId());
 
             new StringBuilder("Radio - onCreate(): user = ").append(soundcloudUser);
@@ -140,6 +139,16 @@
         } else if (getSongCount() > 0) {
             updateControls(getSong(0));
         }
+    }
+
+    /**
+     * Takes the player's index and the given stream name together with the list the player is
+     * working through, so that currentIndex points into songs and soundcloudUser names the stream.
+     */
+    private void followPlayer(String streamName, List<SoundcloudSong> list) {
+        currentIndex = RadioPlayer.getInstance(getActivity()).getCurrentIndex();
+        soundcloudUser = streamName;
+        songs = (ArrayList<SoundcloudSong>) list;
     }
 
     @Override
@@ -158,6 +167,9 @@
         } else {
             super.setSongs(songs);
             RadioPlayer.getInstance(getActivity()).songs = songs;
+            // The fragment and the player now hold the same list, so a list parked while a track
+            // was playing is out of date and must not be adopted later.
+            pendingSongs = null;
         }
         if (initialized) {
             restorePlayback();
@@ -225,14 +237,21 @@
 
     @Override
     protected final boolean setCurrentSong(long trackId) {
-        new StringBuilder("Radio - setCurrentSong() - Audio user = ").append(RadioPlayer.getStreamName());
+        String streamName = RadioPlayer.getStreamName();
+        new StringBuilder("Radio - setCurrentSong() - Audio user = ").append(streamName);
         new StringBuilder("Radio - setCurrentSong() - Radio user = ").append(soundcloudUser);
         // A stream name that differs from this fragment's user means the player switched lists, so
-        // the parked list and the player's index are adopted before the base class looks up the
-        // id; a null pendingSongs counts as zero songs in getSongCount.
-        if (RadioPlayer.getStreamName() != null && !soundcloudUser.equals(RadioPlayer.getStreamName())) {
-            songs = (ArrayList) pendingSongs;
-            currentIndex = RadioPlayer.getInstance(getActivity()).getCurrentIndex();
+        // the parked list, the player's index and the new stream name are adopted before the base
+        // class looks up the id. The switch is adopted once: the parked list is dropped and later
+        // tracks of the same stream match soundcloudUser, so a list parked for yet another user
+        // keeps waiting. Without a parked list the player's own list is taken, as on reopening.
+        if (streamName != null && !streamName.equals(soundcloudUser)) {
+            if (pendingSongs != null) {
+                followPlayer(streamName, pendingSongs);
+            } else {
+                followPlayer(streamName, RadioPlayer.getInstance(getActivity()).songs);
+            }
+            pendingSongs = null;
         }
 
         return super.setCurrentSong(trackId);
